The search tests only check that a section's "more" list shows the right rows. Nothing checks that tapping a row there opens that calendar or schedule, as tapping a hit on the search screen does. A broken tap in the more lists would go unnoticed.

At present the more-lists test creates four friends, plans and schedules whose names start with 张, 读书 and 聚餐. It opens each section's more list and checks that the list has four rows and leaves out the non-matching item. The calendar more list ends with assertNull on 跑步群 followed by a back. The schedule more list ends with assertNull on 开会. No row in either list is ever tapped. The first test does tap the hits on the search screen. It checks that the calendar screen receives the plan id under EXTRA_PLAN_ID and that the schedule screen receives the schedule id under scheduleid. The more-list screens are separate activities with their own adapters, so their click handling gets no coverage at all.

I want the test to tap the fourth match in each of these lists: 读书4 and 聚餐4. The fourth match matters because it only appears in the more list, beyond the three rows the section shows. I then compare the intent extra with the id the store assigned, using the same extra keys and the same default 0 as the first test, so a missing extra fails the comparison. For that the loop has to keep the plan and schedule it creates on its last pass. I keep them in two locals that are overwritten on each pass. That is simpler than keeping arrays, and these locals are read only outside lambdas, so they need not be effectively final. Tapping the friend more list would also be possible. But it sits at the start of the test and the friend screen is already checked by name in the first test, so I leave it out.

Opening the calendar detail from the more list adds one level to the back stack. After the first back I now wait for SearchAllCalendarActivity, so the existing back that follows still brings the test to the search screen before it types 聚餐. The schedule tap comes last, so nothing has to be unwound after it.

For example, suppose 读书4 is stored with planid 7. Today nothing checks the tap, and a more list that opened nothing would still pass. With the change, the calendar screen must open and getIntExtra(EXTRA_PLAN_ID, 0) must equal 7. If the extra were missing it would return 0 and the check would fail.

@@ -114,12 +114,15 @@
     @Test
     public void moreListsShowEveryMatchOfTheWordAndNothingElse() {
         Store.User me = user("13900196021", "阿明");
+        Store.Plan book4 = null;
+        Store.Schedule dinner4 = null;
         for (int i = 1; i <= 4; i++) {
             // For i from 1 to 4 this creates friends 张1..张4 (phones ending 31..34), plans 读书1..读书4
             // and schedules 聚餐1..聚餐4 on days 01..04; the single digit keeps the 0 prefix valid.
+            // The last pass leaves 读书4 and 聚餐4 in book4 and dinner4 for the taps in the more lists.
             befriend(me, user("1390019603" + i, "张" + i));
-            plan(me, "读书" + i);
-            schedule(me, "聚餐" + i, "2030年05月0" + i + "日 18:00:00");
+            book4 = plan(me, "读书" + i);
+            dinner4 = schedule(me, "聚餐" + i, "2030年05月0" + i + "日 18:00:00");
         }
         // One non-matching item per kind shows that the more lists filter rather than list
         // everything.
@@ -147,6 +150,12 @@
         assertTrue(app.describe(), app.waitForActivity(SearchAllCalendarActivity.class, 3000));
         assertTrue(app.describe(), app.waitFor(() -> rows(R.id.calendar_rv) == 4, 3000));
         assertNull(app.find("跑步群"));
+        // A row of the more list opens its calendar just as a hit on the search screen does.
+        app.tap("读书4");
+        assertTrue(app.describe(), app.waitForActivity(CalendarDetailActivity.class, 3000));
+        assertEquals(book4.planid, app.current().getIntent().getIntExtra(com.gartavan.app.comment.AppExtrats.EXTRA_PLAN_ID, 0));
+        app.back();
+        assertTrue(app.describe(), app.waitForActivity(SearchAllCalendarActivity.class, 3000));
         app.back();
 
         search("etSearch", "聚餐");
@@ -157,5 +166,9 @@
         // The fourth match is in the more list, beyond the three rows a section shows.
         assertNotNull(app.find("聚餐4"));
         assertNull(app.find("开会"));
+        // That fourth row opens its schedule, with the id under the plain key scheduleid.
+        app.tap("聚餐4");
+        assertTrue(app.describe(), app.waitForActivity(ScheduleDetailActivity.class, 3000));
+        assertEquals(dinner4.scheduleid, app.current().getIntent().getIntExtra("scheduleid", 0));
     }
 }
